When a setup insert or the SMS gateway record does not turn out as expected, these tests fail far from the cause. A missing company, department or user gives a null ID, a missing code gives a bare assertion, and a failed login throws an NPE. Failures should name the cause.

corpDeptUser inserts a company, a department and a user through their screens. It reads each ID back by a tagged name and uses it without checking it. If one insert is refused, query probably returns null. The null then goes into the next URL, as CorpID=null or DeptID=null, or into the returned array. The test fails later at some unrelated point, such as the role-to-user page, a checkSubDept result or a login. That hides which screen failed. I want the helper to stop at the first missing row and say which one it was: the tagged company name, department name, or the user's mobile login. I use assertTrue with a message and a null check, because assertTrue with a message is already how this file reports failures.

The SMS test has two weak spots near its end. First, after doGetSMS it matches the gateway record for a six-digit password and calls assertTrue(m.find()) with no message. If the wording of the message changes, or the SMS never reached the stub, the failure says nothing about what the gateway received. I read the record into a local string once and put it in the failure message, so the message shows what was actually sent. Second, the final login check reads user.location.indexOf(...) directly. If the login with the code leaves location null, the test throws a NullPointerException before the String.valueOf(user.location) message can appear. The negative check a few lines earlier already guards null, so I give the positive check the same guard: location != null && indexOf(...) >= 0. A null location then fails the assertion with the message "null".

Take a company insert that is refused. Today corpId is null and the department screen opens with CorpID=null. Afterwards the failure is obscure. With the checks, the test stops at once with "the company 分行<tag> was not saved". For a record that holds only the first message, today the result is a bare AssertionError. Afterwards the error lists the recorded text. For a null location after the code login, today there is an NPE. Afterwards there is an assertion failure reading "null".

No check is loosened. Every condition that passed before still passes, and the helper's return value is unchanged.

@@ -47,15 +47,19 @@
 		// the user follow the same way.
 		new ViewClient(admin, "/common/systemadmin/corp/list.jsp").insert("dsCorpInfo", "Name", "1", "分行" + tag, "Enable", "4", "1");
 		String corpId = query("select ID from ss_CorpInfo where Name = '分行" + tag + "'");
+		assertTrue("the company 分行" + tag + " was not saved", corpId != null);
 		// A top department: SuperID 0 and Path "0"; a subdepartment's path adds "|" and its
 		// parent's ID, as in the deletion test.
 		new ViewClient(admin, "/common/systemadmin/dept/list.jsp?CorpID=" + corpId).insert("dsDeptInfo",
 				"Name", "1", "营业部" + tag, "SuperID", "4", "0", "Path", "1", "0", "CorpID", "4", corpId);
 		String deptId = query("select ID from ss_DeptInfo where Name = '营业部" + tag + "'");
+		assertTrue("the department 营业部" + tag + " was not saved", deptId != null);
 		new ViewClient(admin, "/common/systemadmin/user/useradmin/viewinfo.jsp?UserID=0&DeptID=" + deptId).insert("dsUser",
 				"LoginName", "1", mobile, "Password", "1", password, "Name", "1", "李" + tag, "DeptID", "4", deptId, "Enable", "4", "1");
+		String userId = query("select ID from ss_User where LoginName = '" + mobile + "'");
+		assertTrue("the user " + mobile + " was not saved", userId != null);
 		// Index 0 holds the company ID, 1 the department ID and 2 the user ID.
-		return new String[] { corpId, deptId, query("select ID from ss_User where LoginName = '" + mobile + "'") };
+		return new String[] { corpId, deptId, userId };
 	}
 
 	@Test
@@ -194,9 +198,9 @@
 			assertEquals("true", login.rpc("doVerify", "UserName", mobile).get("Verify"));
 			assertEquals("true", login.rpc("doGetSMS", "UserName", mobile, "LimitedType", "1").get("Verify"));
 			// Picks the first six-digit password after 密码： in a message to this mobile.
-			Matcher m = Pattern.compile("mobile=" + mobile + "&smscontent=[^\n]*密码：([0-9]{6})").matcher(
-					new String(Files.readAllBytes(record.toPath()), StandardCharsets.UTF_8));
-			assertTrue(m.find());
+			String recorded = new String(Files.readAllBytes(record.toPath()), StandardCharsets.UTF_8);
+			Matcher m = Pattern.compile("mobile=" + mobile + "&smscontent=[^\n]*密码：([0-9]{6})").matcher(recorded);
+			assertTrue("no six-digit password for " + mobile + " in the gateway record: " + recorded, m.find());
 			String code = m.group(1);
 			assertEquals("true", login.rpc("doCheckUserLogin", "UserName", mobile).get("Valid"));
 			// A password that surely differs from the code: 000000, or 111111 when the code is
@@ -204,7 +208,7 @@
 			user.login(mobile, code.equals("000000") ? "111111" : "000000");
 			assertTrue(String.valueOf(user.location), user.location == null || user.location.indexOf("main.show.d") < 0);
 			user.login(mobile, code);
-			assertTrue(String.valueOf(user.location), user.location.indexOf("/ocean/main.show.d") >= 0);
+			assertTrue(String.valueOf(user.location), user.location != null && user.location.indexOf("/ocean/main.show.d") >= 0);
 			// A successful login records LoginDateTime.
 			assertNotEquals(null, query("select LoginDateTime from ss_User where ID = " + id));
 		} finally {
